Every synthetic eye that the tests draw has a 28-pixel pupil. Real pupils widen and narrow with the light, and iris matching is supposed to survive that, because the texture is normalised between the pupil's edge and the iris's edge. Today no test can check this, nor can it check that segmentation finds a pupil of another size. The test frames should be able to draw the same seeded iris with a wider or narrower pupil. The texture should stretch like a rubber sheet across the ring that is left. Sizes no living eye shows should be refused, and today's frames must keep their exact bytes.

The drawing code ties the pupil to PUPIL_R in three places inside eye(). The disc is drawn with ellipse(..., PUPIL_R, PUPIL_R, 20). The texture's normalised radius rho is (d - PUPIL_R) / (IRIS_R - PUPIL_R). The reflection sits a fixed 8 pixels up and left of centre, and its comment justifies this by the 28-pixel pupil. frame() and eyeImage() have no way to ask for anything else. As a result, every frame the location, segmentation and matching tests see has a pupil-to-iris ratio of 28/75. Nothing exercises the one property that iris normalisation exists for: the same iris matches itself when the pupil changes size.

The key point is that rho already expresses the texture in normalised coordinates: 0 at the pupil's edge and 1 at the iris's edge. If the pupil radius becomes a parameter and rho is computed from it, a dilated eye carries exactly the same pattern in (theta, rho), squeezed into a narrower ring. That is the rubber-sheet model the matcher presumably assumes. For example, with the usual pupil the point at rho 0.5 lies at d = 28 + 0.5 × 47 = 51.5 pixels. With a 45-pixel pupil it moves to d = 45 + 0.5 × 30 = 60. A pixel at d = 40 has rho 12/47 ≈ 0.255 today, but it falls at the very edge of a 40-pixel pupil (rho 0), where the disc covers it. The random waves are drawn from the same seed in the same order, so the texture per (theta, rho) is identical and only its placement changes.

I give eye() a pupilR parameter as an overload that sits beside the existing signature. The old signature delegates with PUPIL_R, so any test that calls eye() directly keeps drawing what it draws today. The two overloads differ in arity, so there is no ambiguity. I considered replacing the boolean pupil argument with a radius, where zero means no pupil. That would change a signature other tests may use, and it mixes two ideas. eyeImage(1, false, true) deliberately draws an eye with no pupil at all, and that stays a separate switch.

For the frames, I cannot simply overload frame() with an extra int before the varargs. frame(long, double, int...) and frame(long, double, int, int...) would both accept frame(1, 0, 640). Java's varargs resolution could then pick the longer one and read 640 as a pupil radius with no eyes at all, which silently breaks every existing caller. So the dilated variant gets its own name, dilatedFrame(irisSeed, turnDegrees, pupilR, eyeXs...). The single-eye counterpart is dilatedEyeImage(irisSeed, pupilR), which always draws pupil and reflection, the case a matching or segmentation test wants.

The bytes of today's frames must not move, because the matching tests probably compare templates across seeds and turns built from frame(). So the painting moves into a private paint() helper, and frame() keeps its own noise seed, Objects.hash(irisSeed, turnDegrees, Arrays.hashCode(eyeXs)). It is built from the same boxed values in the same order, so frame(1, 0, 640) still gets the same noise stream. dilatedFrame() adds pupilR to its hash, which keeps the file's promise that frame noise is seeded from all the arguments. This means dilatedFrame(s, t, 28, x) gets different noise from frame(s, t, x), which is fine: the pupil is the same, and only the sensor noise differs, as between two real shots.

For the single eye I keep the noise seeded from irisSeed alone, as eyeImage() does now. A dilated crop then differs from the undilated one only by the dilation, which is the cleanest pair for a quality or segmentation check. eyeImage(long, boolean, boolean) delegates to a private four-argument eyeImage with PUPIL_R. That one differs in arity and types from both public methods, so eyeImage(1, true, false) resolves exactly as before.

The range needs a limit. Living pupils run from roughly a fifth to about seven tenths of the iris radius. With IRIS_R at 75, I take MIN_PUPIL_R 16 (ratio about 0.21) and MAX_PUPIL_R 52 (about 0.69). At 52 the ring is 23 pixels wide. The ten waves' radial slope of up to 3π across the ring still leaves at most about a cycle and a half over those pixels, so the texture stays drawable. Beyond that, the ring becomes a thin band that no real camera frame would show. Outside the range, eye() throws IllegalArgumentException naming the radius and the bounds. A test that asks for an impossible eye fails at once instead of producing a picture whose failures mean nothing. PUPIL_R, at 28, lies inside the range, so the old paths never throw.

The reflection needs care. A fixed offset of 8 is fine for 28, but it no longer scales. I make the offset two sevenths of the pupil radius with integer division, which gives exactly 8 for 28, 4 for 16 and 14 for 52. The usual eye is therefore unchanged pixel for pixel. The farthest reflection pixel is at most off·√2 + 3 from centre. That is about 0.40 of the radius plus 3, and 3 is at most 3/16 of the radius from 16 upwards, so it stays within six tenths of the pupil's radius. The reflection stays well inside the pupil at every allowed size, and the comment says so with the numbers.

The pupil disc itself simply uses pupilR. The comment on rho still says the value is negative inside the pupil, where the disc covers it when drawn. That remains true, and I extend the comment to say that the ring now runs from pupilR. When pupil is false, rho is negative inside the would-be pupil, and the texture continues there exactly as today.

Several comments become incomplete and need mending. The file header describes frame() and eyeImage() only, and now mentions the dilated variants. The class javadoc describes a fixed eye, and gets a sentence on the stretchable pupil and why the texture is normalised. The javadoc on PUPIL_R and IRIS_R says these are the radii the segmentation test expects. That is still true for frame(), but it now has to say that the dilated methods take their own pupil. The new bounds are documented where they are declared.

Edge cases: MIN_PUPIL_R and MAX_PUPIL_R are inclusive, because the check uses strict less-than and greater-than. dilatedFrame with no x values returns a plain noisy face, just as frame() does. A turned dilated frame composes naturally, since turn subtracts from theta and dilation only enters through rho.

The tests that should follow this are probably in the matching and segmentation suites. Segmentation on dilatedFrame(seed, 0, 40, 640) should report a pupil radius of 40 within 2 and an iris radius of 75 within 3. The same seed at pupil radii 20, 28 and 45 should match each other as the same eye, while a different seed at the same dilation should still not match. A direct assertion that dilatedFrame(..., 15, ...) and (..., 53, ...) throw would pin the bounds. A check that frame(1, 0, 640) is byte-for-byte what it was would pin the compatibility promise.

Nothing that callers pass today changes meaning. frame(seed, turn, xs...), eyeImage(seed, pupil, reflection), face(), ellipse(), noisy(), blur() and smear() keep their signatures and results. The nine-argument eye() keeps its behaviour through delegation. Every existing test continues to see the same frames.

@@ -1,8 +1,9 @@
 /*
  * Synthetic frames on which the location, segmentation and matching tests are built. frame()
  * paints eyes onto a flat gray face and then adds noise seeded from all its arguments, so the same
- * call always gives the same bytes. eyeImage() paints one eye straight into an EyeImage's own
- * buffer. blur() and smear() then degrade such an eye in place for the quality checks.
+ * call always gives the same bytes. dilatedFrame() does the same with pupils of another size.
+ * eyeImage() paints one eye straight into an EyeImage's own buffer, and dilatedEyeImage() does so
+ * with another pupil. blur() and smear() then degrade such an eye in place for the quality checks.
  */
 package cn.com.solnovan.eyematrix.irisalgorithm;
 
@@ -13,6 +14,10 @@
  * light's small bright reflection in a textured iris ring, inside the white of the eye, under a dark
  * brow. The iris texture is a seeded pattern with detail near the Gabor wavelength, and can be
  * turned.
+ * <p>
+ * The pupil can be drawn wider or narrower, as light makes it. The texture is laid out between the
+ * pupil's edge and the iris's edge, so it then stretches or shrinks like a rubber sheet: the same
+ * seed dilated is the same iris, and should still match itself.
  */
 final class EyeFrames {
     static final int WIDTH = 1280;
@@ -25,32 +30,67 @@
     static final int LEFT_X = 215;
     static final int RIGHT_X = 1065;
     /**
-     * The radii that the segmentation test expects back, within 2 and 3 pixels.
+     * The radii that the segmentation test expects back, within 2 and 3 pixels. PUPIL_R is the
+     * pupil of frame() and eyeImage(); dilatedFrame() and dilatedEyeImage() take another, while
+     * every iris keeps IRIS_R.
      */
     static final int PUPIL_R = 28;
     static final int IRIS_R = 75;
+    /**
+     * The pupil radii a dilated eye may have, both included: about a fifth to seven tenths of the
+     * iris's, as in a living eye. At the most, the ring left for the texture is 23 pixels wide.
+     */
+    static final int MIN_PUPIL_R = 16;
+    static final int MAX_PUPIL_R = 52;
 
     private EyeFrames() {
     }
 
     /** A frame with an eye at each x, all of the iris seed, turned by turnDegrees. */
     static byte[] frame(long irisSeed, double turnDegrees, int... eyeXs) {
+        // The noise seed leaves the pupil out, so these frames keep the bytes they have always had.
+        return noisy(paint(irisSeed, turnDegrees, PUPIL_R, eyeXs),
+                java.util.Objects.hash(irisSeed, turnDegrees, java.util.Arrays.hashCode(eyeXs)));
+    }
+
+    /**
+     * Like frame(), but every pupil has radius pupilR, from MIN_PUPIL_R to MAX_PUPIL_R, while the
+     * irises keep IRIS_R. The same seed and turn give the same texture, stretched to the new ring.
+     */
+    static byte[] dilatedFrame(long irisSeed, double turnDegrees, int pupilR, int... eyeXs) {
+        return noisy(paint(irisSeed, turnDegrees, pupilR, eyeXs),
+                java.util.Objects.hash(irisSeed, turnDegrees, pupilR, java.util.Arrays.hashCode(eyeXs)));
+    }
+
+    private static byte[] paint(long irisSeed, double turnDegrees, int pupilR, int[] eyeXs) {
         byte[] img = face();
         for (int x : eyeXs) {
-            eye(img, WIDTH, HEIGHT, x, EYE_Y, irisSeed, turnDegrees, true, true);
-        }
-        return noisy(img, java.util.Objects.hash(irisSeed, turnDegrees, java.util.Arrays.hashCode(eyeXs)));
+            eye(img, WIDTH, HEIGHT, x, EYE_Y, irisSeed, turnDegrees, pupilR, true, true);
+        }
+        return img;
     }
 
     /** An eye image as getEyesInfo crops it, drawn directly, with or without pupil and reflection. */
     static EyeImage eyeImage(long irisSeed, boolean pupil, boolean reflection) {
+        return eyeImage(irisSeed, PUPIL_R, pupil, reflection);
+    }
+
+    /**
+     * An eye image as getEyesInfo crops it, with pupil and reflection, the pupil of radius pupilR.
+     * Its noise is that of eyeImage() for the same seed, so the two differ only by the dilation.
+     */
+    static EyeImage dilatedEyeImage(long irisSeed, int pupilR) {
+        return eyeImage(irisSeed, pupilR, true, true);
+    }
+
+    private static EyeImage eyeImage(long irisSeed, int pupilR, boolean pupil, boolean reflection) {
         EyeImage eye = new EyeImage();
         // The drawing and the copy below write into the array that getEyeImageData returns; that
         // is how the eye gets its pixels.
         byte[] img = eye.getEyeImageData();
         java.util.Arrays.fill(img, (byte) 160);
         eye(img, EyeImage.EYE_WIDTH, EyeImage.EYE_HEIGHT, EyeImage.EYE_WIDTH / 2, EyeImage.EYE_HEIGHT / 2,
-                irisSeed, 0, pupil, reflection);
+                irisSeed, 0, pupilR, pupil, reflection);
         System.arraycopy(noisy(img, irisSeed), 0, img, 0, img.length);
         return eye;
     }
@@ -78,6 +118,16 @@
 
     static void eye(byte[] img, int w, int h, int cx, int cy, long seed, double turnDegrees, boolean pupil,
             boolean reflection) {
+        eye(img, w, h, cx, cy, seed, turnDegrees, PUPIL_R, pupil, reflection);
+    }
+
+    /** Paints an eye whose pupil has radius pupilR; its texture fills the ring from there to IRIS_R. */
+    static void eye(byte[] img, int w, int h, int cx, int cy, long seed, double turnDegrees, int pupilR,
+            boolean pupil, boolean reflection) {
+        if (pupilR < MIN_PUPIL_R || pupilR > MAX_PUPIL_R) {
+            throw new IllegalArgumentException(
+                    "pupil radius " + pupilR + " is outside " + MIN_PUPIL_R + ".." + MAX_PUPIL_R);
+        }
         ellipse(img, w, h, cx, cy - 150, 100, 10, 40); // the brow: dark, but long and thin
         ellipse(img, w, h, cx, cy, 130, 90, 205); // the white of the eye
         Random random = new Random(seed);
@@ -99,9 +149,10 @@
                 // Subtracting the turn rotates only the texture; the pupil and the reflection are
                 // drawn unturned afterwards.
                 double theta = Math.atan2(y - cy, x - cx) - turn;
-                // 0 at the pupil's edge and 1 at the iris's edge. It is negative inside the pupil,
-                // which the pupil disc covers when drawn.
-                double rho = (d - PUPIL_R) / (IRIS_R - PUPIL_R);
+                // 0 at the pupil's edge and 1 at the iris's edge, whatever pupilR is, so a wider
+                // pupil squeezes the same texture into a narrower ring. It is negative inside the
+                // pupil, which the pupil disc covers when drawn.
+                double rho = (d - pupilR) / (double) (IRIS_R - pupilR);
                 double sum = 0;
                 for (double[] p : wave) {
                     sum += p[3] * Math.cos(p[0] * theta + p[1] * rho + p[2]);
@@ -113,11 +164,14 @@
             }
         }
         if (pupil) {
-            ellipse(img, w, h, cx, cy, PUPIL_R, PUPIL_R, 20);
+            ellipse(img, w, h, cx, cy, pupilR, pupilR, 20);
         }
         if (reflection) {
-            // Radius 3, 8 pixels up and left of centre, well inside the 28-pixel pupil.
-            ellipse(img, w, h, cx - 8, cy - 8, 3, 3, 250);
+            // Radius 3, up and left of centre by two sevenths of the pupil's radius: 8 pixels for
+            // the usual 28, 4 for the least and 14 for the most. Its farthest point then stays
+            // within six tenths of the pupil's radius, well inside the pupil.
+            int off = pupilR * 2 / 7;
+            ellipse(img, w, h, cx - off, cy - off, 3, 3, 250);
         }
     }
 
